On the department details screen, every successful load, including a pull-to-refresh, throws away what the user has narrowed the list to: the attendance state jumps back to the one the screen was opened with, and the search text is wiped. Someone watching one state has to pick it and type the search again after each refresh. A load should keep the state last picked and the typed search, and show the new data through both, also when they were entered before the first answer arrived. Until a state is picked, the opening state still applies. Tapping a state button still clears the search.

After a successful response the handler fills mModels, points currentModels at it, pushes the whole list through the editor and then calls controlRadioButton(pageCode). That last call is the cause of the problem. pageCode is the opening state, with -1 for all employees when the argument is absent, and nothing in onClick records a later choice: filter_type goes straight into controlRadioButton and is forgotten. The same method also runs searchEmpInfo.setText("") unconditionally, so a refresh loses the search as well as the state.

Take a screen opened with pageCode -1, where the user taps the button that gives filter_type 1 and then types "ab". Today a refresh calls controlRadioButton(-1), so the all-employees button is highlighted, the field becomes empty and the list shows everyone. With the new behaviour the load resolves to state 1, reads "ab" from the field, sets currentModels to the state 1 subset of the new data and shows only the matches for "ab" inside it. The field still reads "ab".

The choice needs its own memory. Writing the click into pageCode would be shorter, but that field is public and means the state the screen was opened with, so overwriting it would blur that for anyone who reads it. A plain int beside it is not enough either, because -1 is a legitimate pick and 0 is a real state code too. I use a nullable Integer: null means no button has been tapped, and then the load falls back to pageCode, read at load time exactly as now.

The two callers of controlRadioButton want different things from the search field. A tap starts a fresh look at a state and clears the text today, and I keep that. A load only brings newer data, so it should leave the text alone. A boolean parameter expresses this without duplicating the long button styling switch. The query is settled first, as the field's text for a load and as an empty string for a tap, and is then handed to filterEmps.

I considered saving the text and calling setText with it after the load, since the text listener would then filter by itself. That would reset the cursor in the field, which is unpleasant if an answer arrives while the user is typing. Filtering inside filterEmps avoids touching the field at all. currentModels still holds the unsearched state result there, and only the list given to replaceAll is narrowed, so deleting a character afterwards can bring employees back.

An empty query deserves care. The existing setText("") does more than clear: it fires onTextChanged, which also hides the clear icon. If a load skipped it whenever the search is kept, a first load with nothing typed could leave that icon as the layout has it. So the reset still runs whenever the query is empty, which makes a load with no text go through the same reset as today. When there is text, the keystrokes that put it there have probably already made the icon visible.

The pick is recorded in onClick before controlRadioButton runs, so it counts even while the first request is pending and filterEmps returns early because mModels is null. Today such a tap changes the button styles and the first answer then reverts them to pageCode; now the answer respects it. Text typed that early is likewise kept and applied. The failure branch is not involved. The pick lives in a field of the fragment only, so it does not outlast that instance, which seems enough for a refresh.

A screen test already calls autoRefresh on this fragment's refreshLayout. With no button tapped and no text, it gets the pageCode state and an empty field as before; whether it taps something first still has to be checked. New tests should pin four cases: a refresh after picking state 1 and typing "ab" keeps both; picking -1 on a screen opened with pageCode 2 stays on -1 after a refresh; a refresh with nothing picked stays on pageCode; and tapping a button still empties the search.

@@ -82,10 +82,16 @@
     public DeptDetailsViewModel deptDetailsViewModel;
 
     /**
-     * The state to select after each load, with the same codes as switchPage; it falls back to -1
-     * (all employees) when the argument is absent.
+     * The state to select after a load while no radio button has been picked, with the same codes
+     * as switchPage; it falls back to -1 (all employees) when the argument is absent.
      */
     public int pageCode;
+
+    /**
+     * The state of the radio button the user picked last, or null while none has been picked; -1 is
+     * a valid pick, so it cannot stand for "none".
+     */
+    private Integer pickedState;
 
     static {
         final ComparatorBuilder builder = new ComparatorBuilder<EmployeeItem>();
@@ -229,7 +235,9 @@
             default:
                 break;
         }
-        controlRadioButton(filter_type);
+        // Remembered even before the first load, so that the load shows this state.
+        pickedState = filter_type;
+        controlRadioButton(filter_type, false);
     }
 
     @Override
@@ -259,10 +267,21 @@
      * onTextChanged; with an empty query filter keeps every item, so the list stays the state
      * result. A code outside -1..2 leaves the button styles unchanged, and switchPage returns an
      * empty list for it.
-     */
-    private void controlRadioButton(int whichState){
-        filterEmps(whichState);
-        searchEmpInfo.setText("");
+     *
+     * A button click passes keepSearch false, which drops the search text. A load passes true, so
+     * typed text stays and narrows the state result; an empty text still takes the reset, which
+     * hides the clear icon.
+     */
+    private void controlRadioButton(int whichState, boolean keepSearch){
+        String query = "";
+        if(keepSearch){
+            query = searchEmpInfo.getText().toString();
+        }
+        filterEmps(whichState, query);
+        // Kept text is not set again, so the cursor stays where the user left it.
+        if(query.isEmpty()){
+            searchEmpInfo.setText("");
+        }
 
         switch (whichState){
             case -1:
@@ -308,15 +327,16 @@
         }
     }
 
-    private void filterEmps(int whichState) {
+    private void filterEmps(int whichState, String query) {
         // Nothing to filter before the first successful load.
         if (mModels == null || mAdapter == null) {
             return;
         }
+        // currentModels stays free of the search, so later text changes can widen the list again.
         currentModels = switchPage(mModels, whichState);
         final SortedEditableList.Editor<EmployeeItem> editor = mAdapter.getEditor();
         editor.beginEdit();
-        editor.replaceAll(currentModels);
+        editor.replaceAll(filter(currentModels, query));
         editor.endEdit();
     }
 
@@ -452,16 +472,20 @@
                             emp.getState(),
                             emp.getIsClock()));
                 }
-                // Starts as all employees until controlRadioButton below applies pageCode.
+                // Starts as all employees until controlRadioButton below applies the state.
                 currentModels = mModels;
                 final SortedEditableList.Editor<EmployeeItem> editor = mAdapter.getEditor();
                 editor.beginEdit();
                 editor.replaceAll(mModels);
                 editor.endEdit();
 
-                // Every load, including a refresh, goes back to the pageCode state and clears the
-                // search, not to the button that was last picked.
-                controlRadioButton(pageCode);
+                // Every load, including a refresh, keeps the search text and the button that was
+                // last picked; pageCode only applies while none has been picked.
+                int stateToShow = pageCode;
+                if(pickedState != null){
+                    stateToShow = pickedState;
+                }
+                controlRadioButton(stateToShow, true);
             }else{
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.finishRefresh(false);
